The transpile cache key treats a TypeScript declaration file as an ordinary source. `x.d.ts` and `x.ts` with the same bytes and the same pipeline fingerprint get the same key, and so do the `.mts` and `.cts` pairs. Ambient code and runnable code with the same text need not produce the same JavaScript, so one can be served the other's cached output. Declaration files, including forms like `data.d.json.ts`, should have their own identity and report their full declaration suffix as the extension. Ordinary sources must keep the keys they have today.

The key is meant to separate anything that can change the transpiled output: the bytes, the pipeline fingerprint and the media type. The media type comes from `mediaTypeExtension(sourceName)`, whose result goes into the descriptor just after the version marker. The comment in `of` already gives the principle: the same bytes as `.ts` and `.tsx` get different entries. That holds only as far as the suffix function can tell media types apart, and it does not recognise declaration files at all.

The cause is in the suffix tests. A name ending in `.d.ts` also ends in `.ts`, so it falls into that branch and comes back as `.ts`. In the same way `.d.mts` comes back as `.mts` and `.d.cts` as `.cts`. Nothing later in the descriptor brings the difference back, because the name itself is deliberately left out of the key.

This matters because TypeScript reads a declaration file as wholly ambient. Take the text `export enum Mode { Off, On }`. In an ordinary module it is a runtime object and the emitted JavaScript has to build it. In a declaration file it only describes something that exists elsewhere, so there is nothing to emit. If the transpiler picks its media type from the name, which it probably does, the same bytes have two correct outputs, and whichever file is cached first decides what both of them get.

With that text and a fingerprint of `p`, the present lines give `mode.ts` the extension `.ts`, and `mode.d.ts` the extension `.ts` as well. Both descriptors are therefore `tsmodify-cache-key-v1`, `.ts`, `p` and one content hash, joined by newlines, and the two ids are equal. With the new lines `mode.ts` still yields `.ts` and the very same descriptor, while `mode.d.ts` yields `.d.ts`, so the second line of its descriptor differs and it gets an id of its own.

I want the fix in the media-type function and not as an extra field in the descriptor. A separate "is declaration" line would alter the descriptor for every source and so move every key, including those that are right today. Returning a more exact suffix leaves the layout alone and moves only the names that are misclassified. It also keeps `extension()` honest, since the value it reports is the value that went into the hash.

For `.mts` and `.cts` the declaration form is simply `.d.mts` or `.d.cts`, so a further suffix test inside each branch is enough. The `.ts` branch needs more care, because TypeScript also accepts declaration files for modules that are not scripts, with the described extension in the middle: `data.d.json.ts` describes `data.json`. A plain test for `.d.ts` would miss that form and leave it sharing keys with ordinary sources, which is the same fault in a smaller corner.

For those names I return the whole suffix from the marker onwards, so `data.d.json.ts` gives `.d.json.ts`. Folding it into `.d.ts` would be tidier to read, but it assumes that the transpiler treats both forms alike, and an older one may well take the longer form for an ordinary module. Keeping the text as written means the key is right either way. The worst result is one additional cache entry, which is far cheaper than one wrong answer.

The marker `.d.` has to be looked for in the file name only. Source names can carry directories, and a path such as `types.d.old/x.ts` is an ordinary source in an oddly named folder. Comparing the position of the last marker with that of the last separator settles this: in that path the marker is at index 5 and the slash at 11, so the answer stays `.ts`. I accept both slash and backslash as separators, since the name may have been built from a Windows path. Without any marker the index is -1, which is never greater than the separator index, so plain names stay on the ordinary side.

Taking the last marker and not the first also gives the natural reading of a name like `a.d.b.d.ts`, which ends in `.d.ts`. A file called just `d.ts` has no dot before the `d`, so it contains no marker and remains an ordinary source. `x.d.tsx` is not a declaration file in TypeScript, and the `.tsx` branch comes first and returns before any of this is considered, so it needs no change. Matching already works on a lower-cased name, so `X.D.TS` is handled the same as `x.d.ts`.

I leave `KEY_DESCRIPTOR_VERSION` as it is. Its own comment says that changing it changes every key, and that would throw away every valid entry for the sake of a few misfiled ones. The cost is that an entry a declaration file has already written under a `.ts` id stays where it is, and an ordinary source with identical bytes would still find it until the cache is cleared or the fingerprint changes. Such a pair needs byte-identical files, so I accept that and prefer not to invalidate everything. Declaration files themselves simply miss once and are stored again under their new id.

There is one visible effect outside the cache identity. `mediaTypeExtension` is public, and it now returns `.d.ts`, `.d.mts`, `.d.cts` or a longer declaration suffix where it used to return the short one. A caller that only asks whether the result is empty sees no difference, because every name that gave a non-empty suffix still does. A caller that compares with `.ts` exactly would notice, and that still has to be checked across the program. The disk cache builds its keys through `of` with the current fingerprint for reading and for writing, so both sides move together.

The comments need to follow. The class description says that filesystem paths take no part in the key, which stays true in spirit, but it should mention that declaration files are a media type of their own. The description of `mediaTypeExtension` should list what it can return, and `extension()` deserves a line saying that it gives the full declaration suffix.

Tests should pin that `x.ts` and `x.d.ts` with the same bytes and fingerprint are unequal, and likewise for the `.mts` and `.cts` pairs. They should also pin that `a/x.d.ts` and `b/y.d.ts` are equal, so that sharing across paths survives. On the suffix itself I would assert `.d.json.ts` for `data.d.json.ts`, `.ts` for both `types.d.old/x.ts` and `d.ts`, and `.tsx` for `x.d.tsx`. A fixed expected id for one ordinary `.ts` input would guard the promise that existing keys do not move.

@@ -11,6 +11,10 @@
  *
  * <p>The key is derived from the source bytes, the media-type extension and the pipeline
  * fingerprint; timestamps and filesystem paths do not take part in it.</p>
+ *
+ * <p>Declaration files such as {@code x.d.ts} count as a media type of their own. Everything in
+ * them is ambient, so their bytes need not give the same JavaScript as an ordinary source with
+ * the same text.</p>
  */
 public final class TranspileCacheKey {
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -18,6 +22,11 @@
 	 * Cache-identity schema marker. Changing this string changes every key derived from it.
 	 */
 	private static final String KEY_DESCRIPTOR_VERSION = "tsmodify-cache-key-v1";
+	/**
+	 * Part of a lower-case file name that starts the suffix of a declaration file, as in
+	 * {@code x.d.ts} or {@code data.d.json.ts}.
+	 */
+	private static final String DECLARATION_MARKER = ".d.";
 
 	private final String id;
 	private final String contentHash;
@@ -40,8 +49,10 @@
 		// entry.
 		String contentHash = sha256Hex(sourceBytes);
 		String extension = mediaTypeExtension(sourceName);
-		// The extension is part of the key, so the same bytes as .ts and .tsx get different
-		// entries. A non-TypeScript name contributes an empty extension.
+		// The extension is part of the key, so the same bytes as .ts, .tsx and .d.ts get
+		// different entries. A declaration file must not share one with an ordinary source: an
+		// exported enum is a runtime object in .ts but emits nothing in .d.ts.
+		// A non-TypeScript name contributes an empty extension.
 		String descriptor = KEY_DESCRIPTOR_VERSION + '\n'
 			+ extension + '\n'
 			+ pipelineFingerprint + '\n'
@@ -50,20 +61,26 @@
 		return new TranspileCacheKey(id, contentHash, pipelineFingerprint, extension);
 	}
 
-	/** Returns the TypeScript media-type suffix of the source name, or an empty string. */
+	/**
+	 * Returns the TypeScript media-type suffix of the source name in lower case, or an empty string.
+	 *
+	 * <p>Ordinary sources give {@code .ts}, {@code .tsx}, {@code .mts} or {@code .cts}. Declaration
+	 * files give their whole suffix: {@code .d.ts}, {@code .d.mts}, {@code .d.cts}, or a form such
+	 * as {@code .d.json.ts} when the file describes a module that is not a script.</p>
+	 */
 	public static String mediaTypeExtension(String sourceName) {
 		String lower = sourceName.toLowerCase(Locale.ROOT);
 		if (lower.endsWith(".tsx")) {
 			return ".tsx";
 		}
 		if (lower.endsWith(".mts")) {
-			return ".mts";
+			return lower.endsWith(".d.mts") ? ".d.mts" : ".mts";
 		}
 		if (lower.endsWith(".cts")) {
-			return ".cts";
+			return lower.endsWith(".d.cts") ? ".d.cts" : ".cts";
 		}
 		if (lower.endsWith(".ts")) {
-			return ".ts";
+			return plainOrDeclarationExtension(lower);
 		}
 		return "";
 	}
@@ -93,6 +110,10 @@
 		return pipelineFingerprint;
 	}
 
+	/**
+	 * Media-type suffix that took part in {@link #id()}, as given by
+	 * {@link #mediaTypeExtension(String)}; for a declaration file this is the full suffix.
+	 */
 	public String extension() {
 		return extension;
 	}
@@ -104,6 +125,19 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException("SHA-256 is unavailable in this JVM", e);
 		}
+	}
+
+	/**
+	 * Tells declaration files from ordinary sources among lower-case names that end in
+	 * {@code .ts}, and returns the matching suffix.
+	 */
+	private static String plainOrDeclarationExtension(String lower) {
+		// Only the file name counts: in "types.d.old/x.ts" the marker belongs to a directory.
+		int separator = Math.max(lower.lastIndexOf('/'), lower.lastIndexOf('\\'));
+		int marker = lower.lastIndexOf(DECLARATION_MARKER);
+		// The suffix is kept as written, so "x.d.ts" and "x.d.json.ts" stay apart even if the
+		// transpiler does not treat both as declarations.
+		return marker > separator ? lower.substring(marker) : ".ts";
 	}
 
 	private static String toHex(byte[] bytes) {
